The image buttons built by the view factory only know two looks: pressed and normal. Someone moving through the screen with a D-pad, trackball or hardware keyboard can't see which image button currently has focus, because a focused button looks exactly like an idle one. The factory should let a caller supply a third image that shows while a button has focus. That should work for the labelled image button and for the stand-alone pressed-state drawable used for menu items. Existing callers that pass only two images must keep today's behaviour.

Today the labelled image button builds a StateListDrawable with two entries. The first matches android.R.attr.state_pressed and shows pressedImageId. The second matches the negated pressed state and shows imageId. The button's own background alpha is set to 0, so this state drawable is the only visual feedback the button gives. createPressedStateDrawable builds the same two-entry list from drawables the caller already holds, and it is used for menu items. Neither helper says anything about focus, so a focused but unpressed button falls into the "not pressed" entry and looks idle.

That matters on devices without a touch screen and for keyboard users. The default button frame would normally show a focus highlight. Here that frame is deliberately hidden through alpha 0, so nothing takes its place. It is a real gap in what this class produces, not a cosmetic wish.

What I want is an optional third image that appears while the view is focused and not pressed. The obvious place for the logic is the existing drawable helper. I will give createPressedStateDrawable a three-argument overload taking normal, pressed and focused drawables. The two-argument version simply forwards with null for the focused one. The labelled image button then stops building its own StateListDrawable and calls that overload. That removes the duplicated pairing logic the two methods currently share, which the helper's comment already calls "the same pressed and normal pairing".

The order of entries is the heart of it. A StateListDrawable picks the first entry whose state set matches. The negated-pressed entry matches every state that is not pressed, including focused, so the focused entry has to sit before it. Pressed stays first, so a view that is both focused and pressed (a D-pad centre press) still shows the pressed image. The resulting order is pressed, then focused, then not-pressed. When the focused drawable is null, I skip that entry entirely. The list is then exactly the two entries it has today, in the same order.

For the labelled button I add a six-argument overload with an int focusedImageId placed between pressedImageId and the listener. The existing five-argument method keeps its signature and delegates with 0. Resource id 0 is never a valid drawable id, so 0 means "no focused image". In that case the overload passes null and the drawable helper leaves the focused entry out. I considered a nullable Integer or a separate boolean, but an int with 0 as "none" matches how the method already takes plain resource ids.

For callers nothing changes. The start screen builds its Exit button with R.drawable.delete_unsel for both images through the five-argument form. That now becomes the six-argument call with focusedImageId 0, and it yields a list with pressed → delete_unsel and not-pressed → delete_unsel, the same as now. Its menu item passes add_unsel and add_sel to the two-argument createPressedStateDrawable. That yields null for focused, so the list is again pressed → add_sel and not-pressed → add_unsel, as it is today.

With the new form, a caller could pass imageId = add_unsel, pressedImageId = add_sel and focusedImageId = delete_unsel. Focusing the button with the D-pad then shows delete_unsel. Pressing the centre key while focused shows add_sel, because the pressed entry wins. Moving focus away shows add_unsel again.

One edge case is touch mode. An ImageButton is focusable but, as far as I know, not focusable in touch mode. A finger-only user therefore never puts it in the focused state, and sees the same two-image behaviour as before. That is the desired outcome: the focus image only appears for non-touch navigation. The label TextView gets the listener but isn't made focusable, so focus lands on the image button only. I'm not changing that, because making both focusable would give two focus stops per button.

Another detail is the order of getDrawable calls. Today pressedImageId is resolved before imageId. In the new code I resolve them as arguments to the helper call, normal first. Resource loading has no side effects that depend on order, so this makes no difference. The focused drawable is only loaded when its id is non-zero, which avoids a Resources.NotFoundException for id 0.

The comments need updating. The Javadoc on the five-argument method currently explains the two-entry list and why the negated state matches only when not pressed. That explanation stays accurate for it, but I will point it at the new overload and note that it uses no focused image. The new overload gets its own comment on focus and the meaning of 0. The comment on createPressedStateDrawable says "Same pressed and normal pairing as the image button". It stays true for the two-argument form, and the three-argument form needs a note about entry order and null. The comment on createButton mentions sharing id 101 with the image button. Since the image button still calls setId(101), that remains correct.

A test should pin down several things. For the two-argument createPressedStateDrawable, getCurrent after setState with state_pressed is the pressed drawable, and with an empty state set it is the normal drawable. For the three-argument form, a state set of {state_focused} gives the focused drawable and {state_focused, state_pressed} gives the pressed one. A null focused argument must behave exactly like the two-argument form, even for {state_focused}, which should fall through to normal. For the labelled button, a test should check that the five-argument call never asks Resources for id 0. It should also check that the child ImageButton's drawable reacts to focus only when a focused id was given.

No new imports are needed. Drawable and StateListDrawable are already imported, and android.R.attr.state_focused is reached through the same fully qualified android.R.attr path the file already uses for state_pressed.

@@ -61,12 +61,23 @@
   }
 
   /**
-   * Stacks an image button above a centered label. Both get the same listener, so a tap on either
-   * fires it. Setting the button background's alpha to 0 hides the default frame, leaving only the
-   * state drawable: pressedImageId while pressed and imageId otherwise, since the negated state in
-   * the second entry matches only when not pressed.
+   * Stacks an image button above a centered label, with no focused image. Both get the same
+   * listener, so a tap on either fires it. Setting the button background's alpha to 0 hides the
+   * default frame, leaving only the state drawable: pressedImageId while pressed and imageId
+   * otherwise, since the negated state in the last entry matches only when not pressed.
    */
   public static LinearLayout createImageButtonWithLabel(Context paramContext, String paramString, int imageId, int pressedImageId, View.OnClickListener paramOnClickListener)
+  {
+    return createImageButtonWithLabel(paramContext, paramString, imageId, pressedImageId, 0, paramOnClickListener);
+  }
+
+  /**
+   * Like the method above, but also shows focusedImageId while the button has focus and is not
+   * pressed, so D-pad, trackball and keyboard users can see which button is selected. Since the
+   * default frame is hidden, this image is the only focus cue. Pass 0 to leave the focused image
+   * out, which gives the same two-state drawable as the method above.
+   */
+  public static LinearLayout createImageButtonWithLabel(Context paramContext, String paramString, int imageId, int pressedImageId, int focusedImageId, View.OnClickListener paramOnClickListener)
   {
     LinearLayout localLinearLayout = new LinearLayout(paramContext);
     localLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -83,10 +94,13 @@
     localImageButton.setLayoutParams(localButtonLayoutParams);
     localImageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     localImageButton.getBackground().setAlpha(0);
-    StateListDrawable localStateListDrawable = new StateListDrawable();
-    localStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, paramContext.getResources().getDrawable(pressedImageId));
-    localStateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, paramContext.getResources().getDrawable(imageId));
-    localImageButton.setImageDrawable(localStateListDrawable);
+    // Resource id 0 is never valid, so it stands for "no focused image".
+    Drawable focusedDrawable = null;
+    if (focusedImageId != 0)
+    {
+      focusedDrawable = paramContext.getResources().getDrawable(focusedImageId);
+    }
+    localImageButton.setImageDrawable(createPressedStateDrawable(paramContext.getResources().getDrawable(imageId), paramContext.getResources().getDrawable(pressedImageId), focusedDrawable));
     localImageButton.setPadding(0, 0, 0, 0);
     localImageButton.setOnClickListener(paramOnClickListener);
     TextView localTextView = new TextView(paramContext);
@@ -196,12 +210,27 @@
 
   /**
    * Same pressed and normal pairing as the image button, for callers that already hold both
-   * drawables.
+   * drawables. No focused drawable is used.
    */
   public static StateListDrawable createPressedStateDrawable(Drawable normal, Drawable pressed)
+  {
+    return createPressedStateDrawable(normal, pressed, null);
+  }
+
+  /**
+   * Pressed, focused and normal drawables in that order. The first matching entry wins, so a
+   * focused view that is also pressed shows pressed, and the focused entry must come before the
+   * negated pressed entry, which matches every state that is not pressed. A null focused drawable
+   * leaves that entry out, giving the plain pressed and normal pairing.
+   */
+  public static StateListDrawable createPressedStateDrawable(Drawable normal, Drawable pressed, Drawable focused)
   {
     StateListDrawable localStateListDrawable = new StateListDrawable();
     localStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+    if (focused != null)
+    {
+      localStateListDrawable.addState(new int[]{android.R.attr.state_focused}, focused);
+    }
     localStateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normal);
     return localStateListDrawable;
   }
